Intruder pictures are always turned a fixed 270 degrees before saving. That is only right for a front camera mounted the usual way on a device held upright. On hardware whose front sensor is mounted the other way round, every intruder picture is saved upside down. With the screen rotated, it comes out sideways.

The saved picture should come out upright whatever the camera's mounting and the screen rotation at the time. A picture that needs no turn should be kept as the camera delivered it, without being decoded and re-encoded.

Today the picture callback writes the JPEG bytes from the camera to the intruder file. It then decodes that file, rotates the bitmap with `m.postRotate(270)` and compresses it back over the same file at quality 85. The angle is a literal. Nothing in the camera setup feeds into it. `restartPreview` already fetches a `Camera.CameraInfo` for the open camera, yet it never uses that object. The only orientation setting it applies is `setDisplayOrientation(0)` for the preview.

270 is the right answer only in one case: the front sensor reports an orientation of 270 and the screen is at its natural rotation. The camera API reports how each sensor is mounted in `info.orientation`, and devices differ. A front sensor mounted at 90 needs a 90-degree turn. Turning it 270 leaves the picture upside down. When the display is rotated, the turn needed shifts by the display rotation as well.

So I want the angle computed per camera and per moment rather than hard-coded. The natural place is `restartPreview`. It runs with a camera open, it already holds the `CameraInfo`, and it runs both from `startPreview` on the camera thread and from `surfaceChanged` on the main thread. If the overlay is resized because the screen rotates, the surface probably changes, `surfaceChanged` fires and the angle is recomputed.

One alternative the code suggests is `Camera.Parameters.setRotation`, since `choosePictureResolution` already edits parameters. Many devices honour that only by writing an EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, and so do plenty of viewers. The manual rotation this callback already performs is the dependable route, so I keep it and only feed it the right angle. Another alternative is to turn the preview with `setDisplayOrientation`. That changes nothing about the saved bytes, and the preview is deliberately shown unrotated, so I leave it alone.

For the angle I use the relation given in the camera documentation, without the mirroring step. The data passed to the JPEG callback is not mirrored, so mirroring would be wrong here. For a front-facing camera the turn is `(info.orientation + degrees) % 360`. For a back-facing one it is `(info.orientation - degrees + 360) % 360`. Here `degrees` is the display rotation converted from `Surface.ROTATION_*` to 0, 90, 180 or 270. Taking `info.facing` into account costs nothing, even though the service always opens the front camera today.

Two new private helpers do the work. One maps the display rotation to degrees. It returns 0 when `mWindow` is still null, although in practice a camera only opens after `initService` has set it. The other combines that value with the `CameraInfo` and logs the inputs and the result, in line with the logging the camera code already does. `restartPreview` stores the result in a new field. The field starts at 270, so a picture taken before any computation behaves exactly as now.

Threads matter for that field. It is written inside the synchronized `restartPreview`, on either the main thread or the camera handler thread. It is read in `onPictureTaken`, which runs on the looper that opened the camera, probably the camera handler thread. I don't want the picture callback to take the service lock. I make the field volatile and copy it into a local once at the start of the save, so one picture uses one consistent angle.

In the callback, the raw bytes are still written first, exactly as now. The decode, rotate and re-encode step only runs when the angle is not 0. A zero turn keeps the camera's own JPEG, which avoids a needless second compression. The file name, folder and format stay the same, so anything that lists the intruder folder is unaffected. For 90 or 270 the width and height swap as before. For 180 they stay. The comment above the callback currently promises a 270-degree turn, and it has to describe the variable angle instead. The comment in `restartPreview` should say where the saved picture's angle now comes from.

The first example is a typical front camera with `info.orientation` 270 and the screen at `ROTATION_0`. The old code turns 270. The new code computes (270 + 0) % 360 = 270. The result is the same, and a 640x480 shot is saved as 480x640 as before.

The second example is a front sensor reporting 90 on an upright screen. The old code turns 270 and the face ends up upside down. The new code computes 90 and the picture is upright. The third is a 270 sensor with the display at `ROTATION_90`: (270 + 90) % 360 = 0. The new code keeps the raw file untouched where the old one turned it sideways.

Edge cases remain. A display rotation of `ROTATION_0` or any unexpected value maps to 0. If the camera fails to open, `restartPreview` does nothing, and the field keeps its last or initial value. That is harmless because no picture can be taken without a camera. An exception during decode still falls into the existing catch and only loses the picture, as today.

A test should feed the angle helper a fake `CameraInfo` for each facing, with orientations 90 and 270 and each display rotation. It should check the four results per case, especially that front 270 with rotation 0 stays 270. On a device, it should check that a picture taken after the wrong-PIN threshold is upright in portrait. It should also check that with a zero turn the file is left as the camera delivered it, not re-compressed.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -107,6 +108,13 @@
      */
     public Camera camera = null;
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Degrees the saved intruder picture is turned clockwise so it comes out upright. It is worked
+     * out in restartPreview from the open camera's mounting and the screen rotation; 270, the
+     * value for the usual front camera on an upright screen, stands until then. Written under the
+     * service lock and read from the picture callback, hence volatile.
+     */
+    private volatile int pictureRotation = 270;
     /**
      * Index of the last filled dot, -1 when none; onClick raises it before each digit, the erase
      * button lowers it and initUIPassCode resets it.
@@ -489,11 +497,48 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             // The preview is shown unrotated; the saved picture is turned separately in
-            // pictureCallback.
+            // pictureCallback, by the angle worked out here for this camera and screen rotation.
             camera.setDisplayOrientation(0);
+            pictureRotation = computePictureRotation(info);
             choosePictureResolution();
 
             camera.startPreview();
+        }
+    }
+
+    /**
+     * Returns the clockwise turn, 0, 90, 180 or 270, that makes a picture from the described
+     * camera upright for the current screen rotation. Front and back sensors count the screen
+     * rotation in opposite directions; the picture data is not mirrored, so no mirroring step is
+     * applied.
+     */
+    private int computePictureRotation(Camera.CameraInfo info) {
+        int degrees = displayRotationDegrees();
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + degrees) % 360;
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+        }
+        Log.d(LOG_TAG, "picture rotation " + rotation + " (sensor " + info.orientation + ", display " + degrees + ")");
+        return rotation;
+    }
+
+    /**
+     * The screen's rotation from its natural orientation in degrees, 0 while the window manager
+     * is not yet known.
+     */
+    private int displayRotationDegrees() {
+        if (mWindow == null) return 0;
+        switch (mWindow.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -555,8 +600,9 @@
     }
 
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
-        // The picture is written as received, read back, turned 270 degrees and written again as
-        // JPEG at quality 85 over the same file, so a 640x480 shot is saved as 480x640.
+        // The picture is written as received and, unless pictureRotation is 0, read back, turned
+        // by pictureRotation degrees and written again as JPEG at quality 85 over the same file,
+        // so with a turn of 90 or 270 a 640x480 shot is saved as 480x640.
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
                 // takePicture stops the preview, so it is restarted first, saved or not, for
@@ -568,15 +614,20 @@
                     FileOutputStream fStream = new FileOutputStream(pictureFile.getPath());
                     fStream.write(data);
                     fStream.close();
-                    // rotate the saved shot and write it back as JPEG
-                    Bitmap realImage = BitmapFactory.decodeFile(pictureFile.getPath());
-                    Matrix m = new Matrix();
-                    m.postRotate(270);
-                    Bitmap resizedBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), m, true);
-                    FileOutputStream out = new FileOutputStream(pictureFile);
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    out.flush();
-                    out.close();
+                    // Read once so the whole save uses one angle; a zero turn keeps the camera's
+                    // own JPEG as written.
+                    int rotation = pictureRotation;
+                    if (rotation != 0) {
+                        // rotate the saved shot and write it back as JPEG
+                        Bitmap realImage = BitmapFactory.decodeFile(pictureFile.getPath());
+                        Matrix m = new Matrix();
+                        m.postRotate(rotation);
+                        Bitmap resizedBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), m, true);
+                        FileOutputStream out = new FileOutputStream(pictureFile);
+                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                        out.flush();
+                        out.close();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as a failed write or decode, is only logged and the picture is
